When a deposit reply carries a payment URL and the gateway is not set to open within the app, the payment page only opens if Chrome is installed. On a phone without it, or with it disabled, the app crashes and the user cannot pay. The page should open in whatever can show it, with Chrome still preferred, and the user should get a readable message if nothing can. A reply that cannot be read, or that lacks its payment ID, currently brings up an empty error dialog; it should say that the payment could not be started.

The weak spot is the last way of opening a payment URL. When the reply has no "intent" key and the gateway_window preference is anything but "within_app", the code builds a custom tab, sets its package to com.android.chrome and calls startActivity. The only catch around it is for JSONException. If Chrome is absent or disabled, startActivity throws ActivityNotFoundException, which is unchecked and passes straight through that catch, so the deposit ends in a crash.

The package really does reach the launched intent, although the code makes that hard to see. It calls build() twice, setting the package on the first result and the data on the second. This works because the CustomTabsIntent builder hands out the same underlying Intent each time. I prefer to build once and set both data and package on that one Intent, so the restriction is plain and I can lift it later on the same object.

The second gap is the error dialog. A JSONException ends in showErrorDialog with a new, empty JSONObject, so there is nothing in it to tell the user what happened. The branch for app payments lands there too: if "intent" is present but "paymentId" is missing, getString throws and the same empty dialog appears. Both gaps come down to one thing: a reply meant to start a payment should lead either to a payment page or to a sentence the user can read.

For the browser path I want an ordered fallback. Chrome comes first, because that is today's choice and phones that have it should notice nothing. Next comes the same intent with its package cleared, which lets any other app that accepts the URL take it; another browser that understands custom tabs can still use the toolbar colour, and one that doesn't should simply ignore the extras. Last comes WebViewScreen, which the "within_app" setting already uses for the same URL.

I considered asking the package manager beforehand whether something can handle the intent. On recent Android versions package visibility rules can hide installed apps from such queries unless the manifest declares them, so a phone with a perfectly good browser might look as if it had none. Starting the activity and catching ActivityNotFoundException does not depend on that declaration, and it also covers a disabled Chrome. The catch belongs in a small helper around startActivity alone, so that it cannot swallow anything else.

Another option is to drop the Chrome package altogether and let the system choose. That is shorter, but it alters what people with Chrome and a different default browser see today, and it still crashes when no app accepts the link. Sending everybody to WebViewScreen would likewise override the preference for everyone who is not set to "within_app". The ordered fallback only acts where the present code fails.

The web view step needs a condition. A payment URL need not be a web page; it may use a scheme that only a payment app understands, and a web view cannot be expected to load that. So I use WebViewScreen only when the scheme is http or https, compared without regard to case because Uri.parse keeps the scheme as written. A null scheme, from a relative or empty URL, fails both comparisons safely. In those cases the user sees "No app found to open the payment page" and stays on the deposit screen.

Opening WebViewScreen also finishes the deposit screen, so that backing out skips it. The fallback should behave the same way, so the start and the finish belong together in one method used by both the "within_app" branch and the fallback. A successful start in Chrome or in another app does not finish the activity, which is how the custom tab behaves now.

The messages need one more decision. JSONObject.put declares JSONException, which is awkward to call from inside the catch for that very exception. The constructor taking a Map declares no checked exception, so a helper can wrap a text under the "error" key using Collections.singletonMap. The existing "message" branch can go through it as well, since it builds exactly that object by hand. The reply with neither a URL nor a message still hands its own JSON to the dialog, because it may carry an error the dialog knows how to display.

Take a reply whose payment_url is an https address, with no "intent", on a phone that has another browser but not Chrome, and gateway_window unset. The preference reads "0", the custom tab is aimed at com.android.chrome, and today startActivity throws and the app goes down. With the fallback, the first start returns false, the package is cleared, and the other browser opens the page. If no browser exists at all, the https scheme leads to WebViewScreen with the same URL. Now take a reply with payment_url and "intent" but no "paymentId": today it gives an empty dialog, and afterwards it gives "Could not start the payment. Please try again." The chooser isn't launched in either case.

Nothing changes for callers. deposit_money creates this listener from an activity and an int and passes it to its request classes, and the constructor and both public fields stay as they are. The class description and the remarks about the empty dialog and the custom tab do need rewording, since they would otherwise describe the old behaviour.

Tests should pin the order of attempts: with Chrome available, one start aimed at its package; with Chrome missing, a second start with no package; with both failing and an https URL, WebViewScreen with the URL in its "url" extra and the activity finished. With both failing and a non-web scheme, the dialog should receive the no-app message and the activity should not be finished. Two further cases, malformed JSON and a missing "paymentId", should each hand the dialog an object whose "error" value is the could-not-start text. A reply with "message" should still show that message unchanged.

@@ -2,11 +2,13 @@
  * Handles replies to a deposit request for deposit_money. Any error closes the progress dialog and
  * shows a toast. A reply containing a payment URL opens one of three places. If "intent" is
  * present, it opens an app chooser. If the stored gateway_window preference is "within_app", it
- * opens the in-app WebViewScreen. Otherwise it opens a custom tab. Replies without a URL go to the
- * error dialog.
+ * opens the in-app WebViewScreen. Otherwise it opens a custom tab in Chrome, falling back to any
+ * other app that accepts the URL and then to WebViewScreen. Replies without a URL, unreadable
+ * replies and URLs that nothing can open go to the error dialog.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -23,6 +25,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
 
 public final class DepositErrorListener implements Response.Listener<String>, Response.ErrorListener {
 
@@ -60,7 +64,7 @@
                 Uri paymentUri = Uri.parse(paymentUrl);
                 if (json.has("intent")) {
                     // If "intent" is present but "paymentId" is missing, this throws and the catch
-                    // block shows an empty error dialog.
+                    // block tells the user that the payment could not be started.
                     this.activity.paymentId = json.getString("paymentId");
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(paymentUri);
@@ -70,33 +74,22 @@
                     return;
                 }
                 // The default is "0", so a missing preference, or any value other than
-                // "within_app", falls through to the custom tab.
+                // "within_app", falls through to the browser.
                 if (this.activity.getSharedPreferences("cuevasoft", 0).getString("gateway_window", "0").equals("within_app")) {
-                    this.activity.startActivity(new Intent(this.activity, WebViewScreen.class).putExtra("url", paymentUrl));
-                    // The deposit screen is finished here, so backing out of the web view skips
-                    // it.
-                    this.activity.finish();
+                    openInWebView(paymentUrl);
                     return;
                 }
-                CustomTabsIntent.Builder tabBuilder = new CustomTabsIntent.Builder();
-                // accent colour forced to full opacity
-                tabBuilder.setToolbarColor(ContextCompat.getColor(this.activity, R.color.accent) | -16777216);
-                tabBuilder.build().intent.setPackage("com.android.chrome");
-                Intent customTabIntent = tabBuilder.build().intent;
-                customTabIntent.setData(paymentUri);
-                this.activity.startActivity(customTabIntent, null);
+                openInBrowser(paymentUrl, paymentUri);
             } else if (json.has("message")) {
-                JSONObject error = new JSONObject();
-                error.put("error", json.getString("message"));
-                AppConstants.showErrorDialog(this.activity, error);
+                showError(json.getString("message"));
             } else {
                 AppConstants.showErrorDialog(this.activity, json);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             this.activity.progressDialog.dismiss();
-            // A parse failure still shows a dialog, built from an empty JSON object.
-            AppConstants.showErrorDialog(this.activity, new JSONObject());
+            // Reached for malformed JSON and for a reply that lacks a value it needs.
+            showError("Could not start the payment. Please try again.");
         }
     }
 
@@ -104,4 +97,49 @@
         this.type = type;
         this.activity = activity;
     }
+
+    private void openInWebView(String paymentUrl) {
+        this.activity.startActivity(new Intent(this.activity, WebViewScreen.class).putExtra("url", paymentUrl));
+        // The deposit screen is finished here, so backing out of the web view skips it.
+        this.activity.finish();
+    }
+
+    private void openInBrowser(String paymentUrl, Uri paymentUri) {
+        CustomTabsIntent.Builder tabBuilder = new CustomTabsIntent.Builder();
+        // accent colour forced to full opacity
+        tabBuilder.setToolbarColor(ContextCompat.getColor(this.activity, R.color.accent) | -16777216);
+        Intent customTabIntent = tabBuilder.build().intent;
+        customTabIntent.setData(paymentUri);
+        customTabIntent.setPackage("com.android.chrome");
+        if (tryStart(customTabIntent)) {
+            return;
+        }
+        // Chrome is missing or disabled, so any other app that accepts the URL may take it.
+        customTabIntent.setPackage(null);
+        if (tryStart(customTabIntent)) {
+            return;
+        }
+        // The web view can only be expected to load web pages, not links meant for payment apps.
+        String scheme = paymentUri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            openInWebView(paymentUrl);
+        } else {
+            showError("No app found to open the payment page");
+        }
+    }
+
+    // Returns false when no activity can handle the intent.
+    private boolean tryStart(Intent intent) {
+        try {
+            this.activity.startActivity(intent, null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showError(String message) {
+        AppConstants.showErrorDialog(this.activity, new JSONObject(Collections.singletonMap("error", message)));
+    }
 }
